Pending decision records are kept and resent no matter how old they are. A purchase that failed to report can sit in local storage for days or weeks until the app next drains the list, and it is then sent with its original event time as if it were current. Old entries also count against the 20-record cap, so they can push out newer records. Records older than a set age should be dropped rather than stored, loaded or re-queued. The default should be seven days. Integrators should be able to change it or turn it off through setPendingMaxAgeMs.

Today a failed decision request can be kept for a later resend. buildPendingRecord stamps a record with a random requestId and the current eventTime. cachePending appends it to a JSON array in SharedPreferences, and loadAndClearPending later reads every entry back and clears the list. retryQuery resends each one with its stored requestId and eventTime, and it re-caches the record with a higher retryCount until the count passes MAX_RETRY_COUNT. Nothing in this chain ever looks at how old the record is. The only limits are the retry count and the 20-entry cap.

That is a real gap. A record's retryCount only goes up when a retry actually runs, and retries run only when the caller drains the list. If the app is not opened for two weeks, a purchase record from two weeks ago still has retryCount 0 and goes out with the old eventTime. The decision service then judges a stale event as if it were fresh. The cap makes it worse. The while loop in cachePending removes index 0 until the list has fewer than 20 entries. That favours new records over old ones, but it treats a record that expired long ago the same as one from a minute ago.

I want an age limit measured from the stored eventTime, and I want it applied wherever records move in or out of storage. I take seven days as the default, which is 7L * 24 * 60 * 60 * 1000 = 604,800,000 ms. I keep it in a constant, DEFAULT_PENDING_MAX_AGE_MS, and hold the live value in a static volatile field, pendingMaxAgeMs. The field needs volatile because an integrator may set it from the main thread while the single executor thread reads it during cachePending, loadAndClearPending and retryQuery. A public setPendingMaxAgeMs and a matching getter expose it. A value of zero or less turns expiry off, so anyone who depends on the current keep-forever behaviour can get it back with one call.

The test itself goes into one private helper, isPendingExpired(record, now). It returns false when the limit is off, when the record is null, or when eventTime is missing or not positive. A record with no eventTime is not stale; retryQuery already falls back to the current time for such records, so treating them as fresh matches that. An eventTime in the future, for example after the device clock moved backwards, gives a negative age and stays valid. The comparison is strict, so a record exactly at the limit is kept. Only now minus eventTime greater than the limit expires it.

In cachePending I check the incoming record first. If it is already past the limit, I log and return without touching storage, since there is no point in writing something that would be thrown away on the next load. Otherwise I purge expired entries from the loaded array before the size loop runs, so the cap removes old records only when the list is still full of valid ones. The comment with the 20, 19, 20 example stays accurate for a list that holds no expired entries.

For the purge I build a new JSONArray rather than calling remove in place. Copying is simpler to reason about than removing indices while iterating. It also keeps every entry that is not a JSONObject exactly as it was, because I only decide on removal for object entries. Changing what happens to malformed entries would be a different change, and loadAndClearPending's current behaviour with them should stay put. The stored format does not change: it is still a JSON array of the same record objects, rewritten whole with apply.

loadAndClearPending still calls getJSONObject for each index, so a bad entry still throws, gets logged, and leaves storage untouched with the records parsed so far returned. The only difference is that an expired record is counted and skipped instead of added to the result. It is still cleared with the rest, because the clear happens after the loop, so it simply disappears. The method's leading comment has to say that expired records are left out and cleared with the others.

In retryQuery the request itself stays as it is. The caller passes a record and gets the query's result. Records that come through loadAndClearPending have already been filtered, so in practice only fresh records reach it. What changes is the failure path. If the query returns null and the record is past the limit by now, the record is dropped with its own log line instead of being re-cached. Without this check, cachePending would refuse the record while retryQuery logged that it had been re-cached, which would be misleading. The comment above the query about the "biz" object being stored again on failure needs the same qualifier, and the retry-count example comment gains a sentence about expiry.

Take a purchase that failed at time T. It is cached with eventTime T and retryCount 0, and the list is next drained at T plus 8 days. Its age is 691,200,000 ms. Today loadAndClearPending returns it, retryQuery sends it with eventTime T, and if that fails it is re-cached with retryCount 1 and may be sent up to three more times. With the default limit, 691,200,000 is greater than 604,800,000. loadAndClearPending skips the record, logs a count of one, and clears it, and nothing is sent.

A second case: the list holds 20 records, 5 of them older than seven days, and a new record arrives. Today the loop removes index 0, the oldest, and appends, so 4 stale records stay and one possibly fresh one is lost. With the purge the 5 stale entries go first, leaving 15. The while condition is then false, so the new record is appended and 16 entries are stored, none of them stale.

I considered dropping expired records only in loadAndClearPending, since that is the one place every resend passes through. That would leave stale entries competing for the 20 slots in cachePending, and retryQuery would still log a re-cache that never happens. I also considered adding a stored expiry timestamp to each record. That changes the saved format, and records already on devices would lack the field. Working from eventTime, which buildPendingRecord always writes, covers both new and existing records with no format change.

Other files should not need anything. OnlyAdLog calls query, buildPendingRecord, cachePending, loadAndClearPending and retryQuery with the same signatures and gets the same types back. It only sees fewer stale records. The test that waits on getExecutor is untouched. The header comment at the top of the class should mention the age limit so the summary of the pending flow stays true.

A test should pin down several things. A record with eventTime just over the default limit is not returned by loadAndClearPending and is gone from storage afterwards. A record exactly at the limit is still returned. A record with no eventTime or a future eventTime is kept. cachePending with a full list that contains expired entries keeps the newest valid ones. After setPendingMaxAgeMs(0), old records behave exactly as before. Each test should reset the limit to the default afterwards, because the field is static.

The change stays within the pending-record lifecycle. The query building, the HTTP call, the response parsing and the DecisionResult defaults are not touched.

@@ -5,7 +5,9 @@
  * synchronously through httpPostJson, and decodes the reply with parseDecisionResult. Callers can
  * store events to resend with buildPendingRecord and cachePending in a SharedPreferences JSON
  * list. They later drain that list with loadAndClearPending and resend each record through
- * retryQuery, which re-caches it with a higher retryCount until the limit is passed.
+ * retryQuery, which re-caches it with a higher retryCount until the limit is passed. Records whose
+ * eventTime is older than the pending max age (seven days unless changed through
+ * setPendingMaxAgeMs) are dropped instead of being stored, loaded or re-cached.
  */
 package com.zallazo.sdk.decision;
 
@@ -65,6 +67,15 @@
      * fails, because retryCount becomes 4, which exceeds 3.
      */
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Default age limit for pending records, measured from the record's eventTime: seven days.
+     */
+    private static final long DEFAULT_PENDING_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Current age limit for pending records. Zero or less turns expiry off. Volatile because it
+     * may be set on one thread and read on the executor thread.
+     */
+    private static volatile long pendingMaxAgeMs = DEFAULT_PENDING_MAX_AGE_MS;
     private static final String PREF_PENDING = "ad_pending_decisions";
     private static final String KEY_PENDING_LIST = "pending_list";
 
@@ -98,6 +109,24 @@
     }
 
     /**
+     * Sets how old a pending record may be, measured from its eventTime, before it is dropped
+     * instead of being cached, loaded or re-cached. Zero or a negative value turns expiry off.
+     *
+     * @param maxAgeMs 最大保留时长（毫秒），<=0 表示不过期
+     */
+    public static void setPendingMaxAgeMs(long maxAgeMs) {
+        pendingMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Returns the current age limit for pending records in milliseconds; zero or less means
+     * records never expire.
+     */
+    public static long getPendingMaxAgeMs() {
+        return pendingMaxAgeMs;
+    }
+
+    /**
      * 同步调用决策中心，应在非主线程执行
      *
      * @param eventType 事件类型（EVENT_TYPE_ACTIVATE / EVENT_TYPE_PURCHASE）
@@ -181,6 +210,22 @@
             String listStr = prefs.getString(KEY_PENDING_LIST, "[]");
             JSONArray list = new JSONArray(listStr);
 
+            long now = System.currentTimeMillis();
+            // A record that is already past the age limit is not worth storing; existing entries
+            // stay as they are.
+            if (isPendingExpired(pendingRecord, now)) {
+                Log.e("OnlySDK", TAG + " 待重试记录已过期，不再缓存");
+                return;
+            }
+
+            // Expired entries are purged first, so they do not take room from fresh ones when the
+            // size cap below removes entries from the front.
+            int sizeBefore = list.length();
+            list = removeExpired(list, now);
+            if (list.length() < sizeBefore) {
+                Log.d("OnlySDK", TAG + " 已清理过期记录:" + (sizeBefore - list.length()));
+            }
+
             // Example: with 20 stored, index 0 is removed leaving 19, then the append brings the
             // list back to 20.
             while (list.length() >= MAX_PENDING_SIZE) {
@@ -202,7 +247,8 @@
      */
     public static List<JSONObject> loadAndClearPending() {
         // On error the records parsed so far are returned. The stored list is cleared only after
-        // every entry parsed, so a bad entry leaves storage untouched.
+        // every entry parsed, so a bad entry leaves storage untouched. Records past the age limit
+        // are left out of the result and cleared along with the rest.
         List<JSONObject> result = new ArrayList<>();
         try {
             Context context = OnlySDK.getInstance().getApplication();
@@ -213,8 +259,18 @@
             String listStr = prefs.getString(KEY_PENDING_LIST, "[]");
             JSONArray list = new JSONArray(listStr);
 
+            long now = System.currentTimeMillis();
+            int expiredCount = 0;
             for (int i = 0; i < list.length(); i++) {
-                result.add(list.getJSONObject(i));
+                JSONObject record = list.getJSONObject(i);
+                if (isPendingExpired(record, now)) {
+                    expiredCount++;
+                    continue;
+                }
+                result.add(record);
+            }
+            if (expiredCount > 0) {
+                Log.d("OnlySDK", TAG + " 已丢弃过期记录:" + expiredCount);
             }
 
             // After clearing, the records exist only in the returned list; retryQuery puts failed
@@ -240,14 +296,16 @@
         int retryCount = pendingRecord.optInt("retryCount", 0);
 
         // Any "biz" object in the record is not sent; it stays in the record and is stored again
-        // if this attempt fails.
+        // if this attempt fails and the record has not passed the age limit.
         DecisionResult result = queryInternal(eventType, amount, orderId, requestId, eventTime);
 
         if (result == null) {
             retryCount++;
             // Example: a stored retryCount of 2 becomes 3 and is re-cached; a stored 3 becomes 4
-            // and the record is dropped.
-            if (retryCount <= MAX_RETRY_COUNT) {
+            // and the record is dropped. A record past the age limit is dropped whatever its count.
+            if (isPendingExpired(pendingRecord, System.currentTimeMillis())) {
+                Log.e("OnlySDK", TAG + " 重试失败，记录已过期，丢弃");
+            } else if (retryCount <= MAX_RETRY_COUNT) {
                 try {
                     pendingRecord.put("retryCount", retryCount);
                 } catch (Exception e) {
@@ -276,6 +334,38 @@
 
     private static String getDecisionUrl() {
         return URL_SCHEME + "://" + URL_HOST + URL_PATH;
+    }
+
+    /**
+     * A record is expired when expiry is on and its eventTime lies more than the limit before now.
+     * A missing or non-positive eventTime, or one in the future, never counts as expired.
+     */
+    private static boolean isPendingExpired(JSONObject record, long now) {
+        long maxAge = pendingMaxAgeMs;
+        if (maxAge <= 0 || record == null) {
+            return false;
+        }
+        long eventTime = record.optLong("eventTime", 0);
+        if (eventTime <= 0) {
+            return false;
+        }
+        return now - eventTime > maxAge;
+    }
+
+    /**
+     * Returns a copy of the list without expired records; entries that are not JSON objects are
+     * kept as they are.
+     */
+    private static JSONArray removeExpired(JSONArray list, long now) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < list.length(); i++) {
+            Object entry = list.opt(i);
+            if (entry instanceof JSONObject && isPendingExpired((JSONObject) entry, now)) {
+                continue;
+            }
+            kept.put(entry);
+        }
+        return kept;
     }
 
     /**
